On a shop-the-look page, the row of product tabs never shows which product the shopper is looking at. Tapping a tab turns the pager, but every tab looks the same before and after. When the shopper swipes between products instead, the row doesn't react at all, so the matching tab may be scrolled out of sight. The current product's tab should stand out from the others and stay in view however the page was changed, including when the set of products is refilled. Tapping a tab must keep working as it does now.

ProductTabAdapter has one link in each direction with the pager. A tap sets viewPager.currentItem from the holder's bindingAdapterPosition, and a DataSetObserver on the pager's adapter calls notifyDataSetChanged when the products change. Nothing tells the tabs that the pager has moved to another page, and binding only sets the product name and the click listener. So the row knows which products exist but not which one is open, and it has no way to show it.

Take five products with the pager on page 0. The shopper swipes to page 3. Under the present lines the adapter hears nothing: the five tabs stay as they were bound, and the row stays where it was scrolled. If only the first two names fit on the screen, the fourth product is open while its name is off to the side. Tapping the second tab is little better: the page turns to 1, and tab 1 looks exactly like tab 0.

The missing signal is the pager's page-change callback. I listen with a SimpleOnPageChangeListener, because only onPageSelected matters here. It covers both ways of moving, since a tap sets currentItem on the same pager and ends in the same callback as a swipe. That also means the click listener can stay exactly as it is: marking the tab inside the tap handler would handle taps, miss swipes, and leave two places deciding what is current.

For which tab is current, I ask the pager and keep no copy. Binding compares its position with viewPager.currentItem, so a tab that is created late, or recycled while the row scrolls, gets the right mark without any bookkeeping. A stored position would have to be corrected after every refill and every restored state, and a missed correction would leave two tabs marked, or none.

When the page turns, the tabs already bound have to be refreshed. Without a remembered previous position I can't name just the two affected tabs, so I refresh the whole range. A shop-the-look set is probably a handful of products, so that is cheap. I pass a payload with the notification, so that the bind triggered by a page turn touches only the marking. It leaves the text and click listener alone, and with a payload the default item animator reuses the same holder instead of cross-fading it.

The mark itself has two parts. Setting isSelected lets any state-aware colour or background in the tab layout respond, and accessibility services can announce it. I can't assume that item_product_tab has such states, so the current tab also goes bold, which is visible whatever the layout defines. Swapping in another background resource would be an alternative, but it would overwrite whatever the layout sets there.

Going back from bold needs some care. Calling setTypeface with the view's present face and the normal style doesn't reliably undo an earlier bold, because the face being passed is already the bold one. So the holder keeps the face that came with the inflated view and derives the bold one from it once. Unmarking restores the original object, which also respects a custom font in the layout. This is the reason for a named TabHolder in place of the anonymous ViewHolder.

Making TabHolder the adapter's type parameter also changes the declared supertype. As I know the program, the activity builds the adapter from the pager and itself and assigns it straight to the tab list's adapter property, which accepts any holder type, so that still compiles. The constructor and TabsAdapterListener keep their shape. The cast to TextView now happens when the view is created and no longer at each bind, and the requirement on the layout is the same.

Then there is keeping the tab in view. A plain smooth scroll stops as soon as the tab is just inside the edge, which hides the next product at the moment the shopper might want it. I use a LinearSmoothScroller that aims for the middle instead. With a list from 0 to 1080 and a tab from 900 to 1200, the offset is 540 minus 1050, or -510, so the content moves 510 pixels and the tab's centre lands at 540. For a first tab from 0 to 300 the offset is 390, but the list has nothing before it and simply stays put.

A smooth scroll needs children to scroll. If the pager restores its page before the first layout, the callback arrives while the list is still empty, and the scroller would give up. So when the list isn't laid out yet I call scrollToPosition on the layout manager, which a linear layout manager remembers for the coming layout. If no layout manager has been set, there is nothing to scroll, and the method returns.

A refill follows the same rule without animation. After notifyDataSetChanged the old rows are invalid, so animating across them has no meaning, and the list jumps to the pager's current tab. That jump only guarantees that the tab is visible, not centred. A shopper who had dragged the row elsewhere will see it return to the open product, which is what I want when the products have just been replaced. The pager is told of a data change before other observers, so currentItem reflects its handling by then.

The listener is registered when the adapter is attached to a RecyclerView and removed when it is detached. Doing it in init, beside the observer, would be shorter, but if the tab list is ever given a fresh adapter, the old one would go on reacting to page turns for as long as the pager lives. The attach callback also hands me the list I need to scroll, so both concerns start and end together. Attaching brings the current tab into view too, in case the pager has already moved.

One comment has to change with this. The init block says that the tabs are never notified if the pager has no adapter at construction. Page turns will now reach them regardless, so the remark should be narrowed to new products. That limitation itself stays, and the activity appears to create the pager's adapter before the tabs, though that order is still worth checking.

A test should build the adapter over a pager with several products and check that exactly one tab is selected and bold after binding, after currentItem is set and after a tap, and that the previous tab gets back its original typeface. It should also cover a page set before layout, with the matching tab on screen afterwards, and a refill while a later page is open. Finally, detaching the adapter and turning the page should cause no further notifications. On the five-product example, swiping to page 3 should leave tab 3 alone marked and visible.

@@ -3,13 +3,16 @@
  * only its position; the ProductPageFragment then reads the product at that position from the
  * host's ProductViewModel, so the adapter's list and the view model's products must stay in the
  * same order. Colour and size taps go to the view model, whose published Triple drives which
- * buttons are highlighted. The tab list follows the pager through a data-set observer, and the
- * photo banner loads each image with FillViewsPagerAdapterFunction.
+ * buttons are highlighted. The tab list follows the pager through a data-set observer for its
+ * products and a page-change listener for the current page, and the photo banner loads each image
+ * with FillViewsPagerAdapterFunction.
  */
 package com.solrito.commentsoldkit.modules.product
 
+import android.content.Context
 import android.database.DataSetObserver
 import android.graphics.BitmapFactory
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +26,7 @@
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
 import com.solrito.commentsoldkit.R
@@ -99,20 +103,86 @@
     }
 }
 
-/** One tab per product of a shop-the-look set; a tab turns the pager to its product. */
+/**
+ * One tab per product of a shop-the-look set; a tab turns the pager to its product. The tab of the
+ * page the pager is on is marked, and the list scrolls to keep that tab in view.
+ */
 class ProductTabAdapter(private val viewPager: ViewPager, private val listener: TabsAdapterListener) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    RecyclerView.Adapter<ProductTabAdapter.TabHolder>() {
 
     interface TabsAdapterListener {
         fun getTabProducts(): List<CSProduct>
     }
 
+    /** A tab's view, which can be marked as the current page's without being bound again. */
+    class TabHolder(val tab: TextView) : RecyclerView.ViewHolder(tab) {
+
+        // The inflated face is kept, so that clearing the mark gives back exactly what the layout set.
+        private val plainFace: Typeface? = tab.typeface
+        private val currentFace: Typeface = Typeface.create(plainFace, Typeface.BOLD)
+
+        fun markCurrent(current: Boolean) {
+            tab.isSelected = current
+            tab.typeface = if (current) currentFace else plainFace
+        }
+    }
+
+    /** Scrolls a tab to the middle of the list, so that its neighbours can be seen and tapped too. */
+    private class CenteringScroller(context: Context) : LinearSmoothScroller(context) {
+        override fun calculateDtToFit(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int) =
+            (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+    }
+
+    /** The payload of a page turn, which changes the marking of the tabs and nothing else. */
+    private object CurrentTabChanged
+
+    /** The list showing the tabs, while the adapter is attached to one. */
+    private var tabList: RecyclerView? = null
+
+    private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            // Each tab compares itself with the pager's current page, so no previous position has
+            // to be remembered here.
+            notifyItemRangeChanged(0, itemCount, CurrentTabChanged)
+            showTab(position, smooth = true)
+        }
+    }
+
     init {
         // Only the pager adapter set at construction time is observed; if none is set yet, the
-        // tabs are never notified.
+        // tabs are never told of new products.
         viewPager.adapter?.registerDataSetObserver(object : DataSetObserver() {
-            override fun onChanged() = notifyDataSetChanged()
+            override fun onChanged() {
+                notifyDataSetChanged()
+                showTab(viewPager.currentItem, smooth = false)
+            }
         })
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        tabList = recyclerView
+        viewPager.addOnPageChangeListener(pageChangeListener)
+        showTab(viewPager.currentItem, smooth = false)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        viewPager.removeOnPageChangeListener(pageChangeListener)
+        tabList = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /** Brings the tab at [position] into view, gliding it to the middle when [smooth]. */
+    private fun showTab(position: Int, smooth: Boolean) {
+        val list = tabList ?: return
+        val layoutManager = list.layoutManager ?: return
+        // Before the first layout there are no tabs to glide past, so the position is left for
+        // that layout to start from.
+        if (smooth && list.isLaidOut) {
+            layoutManager.startSmoothScroll(CenteringScroller(list.context).apply { targetPosition = position })
+        } else {
+            layoutManager.scrollToPosition(position)
+        }
     }
 
     /**
@@ -121,11 +191,17 @@
      */
     override fun getItemCount() = listener.getTabProducts().size
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-        object : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_product_tab, parent, false)) {}
-
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder.itemView as TextView).text = listener.getTabProducts()[position].productName
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TabHolder =
+        TabHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_product_tab, parent, false) as TextView)
+
+    /** A page turn refreshes only the marking; anything else binds the whole tab. */
+    override fun onBindViewHolder(holder: TabHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) onBindViewHolder(holder, position) else holder.markCurrent(position == viewPager.currentItem)
+    }
+
+    override fun onBindViewHolder(holder: TabHolder, position: Int) {
+        holder.tab.text = listener.getTabProducts()[position].productName
+        holder.markCurrent(position == viewPager.currentItem)
         // The position is read when the tap happens, so a holder that has moved still turns the
         // pager to its current page.
         holder.itemView.setOnClickListener { viewPager.currentItem = holder.bindingAdapterPosition }
